The Vungle parser tests check what a show does once an ad has loaded, but say little about a show that has no load ready. Nothing checks that a show before onCreate starts the SDK returns false and reports nothing. The rewarded ad is never shown twice, so a reward repeated from a used-up load would go unnoticed. Nothing checks that using up one ad's load leaves the other ad able to play. These cases should be covered so that a stray reward or a shared load fails a test.

Every test starts from AdManager.init with an empty config and only this parser, and the ads load only when onCreate starts the SDK. interstitialLoadsAndShows shows an interstitial twice: the first show returns true and records "show vungle i3" and "dismiss i3", and the second returns false and records nothing. That second show is the only place the suite checks a show with nothing loaded, and it covers a single case: an interstitial whose load has been used up.

Three related cases have no test. The first is a show before onCreate. The sdkStarts test shows that no "success" event appears until onCreate, so an ad parsed earlier has no load, but nothing shows such an ad. The second is a rewarded ad shown twice. rewardedLoadsAndRewardsWhenShown stops after one show and one event list, so a rewarded path that grants the reward again on a spent load would still pass. The third is two ads loaded together. No test shows one and then the other, so a load or a used-up state shared between the two ads would go unnoticed. A reward paid without playback, or one ad's playback blocking the other, is exactly what users of a rewarded placement would notice.

I will add cases rather than change the existing ones, because the existing assertions stay correct. In rewardedLoadsAndRewardsWhenShown I add an assertFalse(ad.show()) after the first show and keep the event list unchanged. That way the list proves the second show added no "show vungle r3", no "reward r3" and no second "dismiss r3". This mirrors the interstitial test and needs nothing new.

I add a test for showing before onCreate. It parses an interstitial "i4" and a rewarded "r4" under app id "app" and attaches the Events listener to both. It then expects both shows to return false and the events to equal an empty list. Next it calls onCreate, shows both ads, and expects "success i4", "success r4", "show vungle i4", "dismiss i4", "show vungle r4", "reward r4", "dismiss r4". The success order follows parse order, as in the sdkStarts test, where i1 was parsed before r1 and its success came first. I compare against List.of() rather than calling a method on Events, because the existing tests only ever compare Events to a List.

The independence test parses "i5" and "r5", attaches listeners, and calls onCreate. It then shows the rewarded ad first, which reverses the order used in the before-onCreate test. The rewarded show returns true, a second rewarded show returns false, and the interstitial show then still returns true. The expected list is "success i5", "success r5", "show vungle r5", "reward r5", "dismiss r5", "show vungle i5", "dismiss i5". If the parser shared one load between both ads, the interstitial show would return false and the list would stop after "dismiss r5". If a spent rewarded load still rewarded, a second "reward r5" would appear.

Take the rewarded test as an example. Today the suite accepts an implementation where a second show returns true and appends "show vungle r3", "reward r3" and "dismiss r3" again, because it never makes that call. With the new assertion that implementation fails, both on the false return and on the seven-entry list that would no longer match the four expected entries. A correct parser still gives exactly the four entries already listed.

Two edge cases need care. Each new test uses fresh placements ("i4", "r4", "i5", "r5") so that nothing depends on earlier tests. The Robolectric runner probably isolates them anyway, but distinct ids keep failure messages clear. Both new tests also set listeners before onCreate, because the success events fire during onCreate and would otherwise be lost. I rely on the parser loading each ad separately and on show returning false without an event when nothing is loaded. Both follow from the current interstitial test, though the rewarded path's behaviour still has to be confirmed when the suite runs.

The class comment says what the tests expect from onCreate but not what a show without a load does. I extend it so the rule behind the new cases sits next to the existing description. No other test, helper or import changes: assertFalse, assertTrue, List and InterstitialAd are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Vungle parser driven through AdManager, each beginning from an init
  * with an empty config and only this parser. They expect the parser's onCreate to start the SDK
  * with an app id taken from ads already parsed and then to load those ads, with events collected
- * in Events.
+ * in Events. A show with no load ready, whether before onCreate or after an earlier show used the
+ * load up, is expected to return false and add no event, and each ad keeps its own load.
  */
 package com.utility.ad.vungle;
 
@@ -74,6 +75,23 @@
   }
 
   @Test
+  public void showBeforeOnCreateFindsNothing() throws Exception {
+    InterstitialAd ad = AdManager.parseInterstitialAd(config("app", "i4"));
+    InterstitialAd rewarded = AdManager.parseRewardedAd(config("app", "r4"));
+    ad.setListener(events);
+    rewarded.setListener(events);
+    // Ads only load once onCreate starts the SDK, so an earlier show has nothing to play.
+    assertFalse(ad.show());
+    assertFalse(rewarded.show());
+    assertEquals(List.of(), events);
+    AdManager.onCreate(activity);
+    assertTrue(ad.show());
+    assertTrue(rewarded.show());
+    assertEquals(List.of("success i4", "success r4", "show vungle i4", "dismiss i4",
+        "show vungle r4", "reward r4", "dismiss r4"), events);
+  }
+
+  @Test
   public void interstitialLoadsAndShows() throws Exception {
     InterstitialAd ad = AdManager.parseInterstitialAd(config("app", "i3"));
     ad.setListener(events);
@@ -90,7 +108,24 @@
     ad.setListener(events);
     AdManager.onCreate(activity);
     assertTrue(ad.show());
+    // As with interstitials the load is used up, so a second show neither plays nor rewards.
+    assertFalse(ad.show());
     assertEquals(List.of("success r3", "show vungle r3", "reward r3", "dismiss r3"), events);
+  }
+
+  @Test
+  public void showingOneAdLeavesTheOtherLoaded() throws Exception {
+    InterstitialAd interstitial = AdManager.parseInterstitialAd(config("app", "i5"));
+    InterstitialAd rewarded = AdManager.parseRewardedAd(config("app", "r5"));
+    interstitial.setListener(events);
+    rewarded.setListener(events);
+    AdManager.onCreate(activity);
+    // Using up the rewarded load does not use up the interstitial one.
+    assertTrue(rewarded.show());
+    assertFalse(rewarded.show());
+    assertTrue(interstitial.show());
+    assertEquals(List.of("success i5", "success r5", "show vungle r5", "reward r5", "dismiss r5",
+        "show vungle i5", "dismiss i5"), events);
   }
 
   @Test
